On the market shop screen, the shop's address and phone number respond only to a tap, which leads straight to the address action or the phone book. A user who wants to paste either one into a chat or a taxi app has to retype it. Let a long press on the address or the phone copy that text, clean enough to paste anywhere, while taps keep working as today.

In `initViews`, `textAddress` and `textPhone` each get an underline and a click listener and nothing else. A tap on the address calls `presenter.onAddressClick`, and a tap on the phone calls `openPhoneBook`. Neither view has a long click listener here, so holding a finger on one probably ends as an ordinary click on release. The user leaves for another action and still does not have the text.

I add a long click listener to both views and let them share one helper, `copyContactToClipboard`, which writes plain text through the platform `ClipboardManager`. Making the two views selectable would be the other obvious route, but selection handles compete with the existing click listeners. Selection would also pick up whatever the view displays, and for the address that is not quite what the user should paste. I keep the copying in the activity rather than sending it through the presenter, because it only moves text that is already on screen, and the phone tap is handled in the activity in the same way.

The address needs care because its displayed text starts with the invisible mark `\u200E`, which the present click listener strips before calling the presenter. If the view shows `\u200E12 Main St`, a tap passes the 10-character `12 Main St` to the presenter, and that stays so. Copying the raw view text would put 11 characters on the clipboard, and the hidden first one could upset a search field or a comparison in another app. I therefore move the stripping into `getBareAddress` and use it for both the tap and the long press, so that the two cannot drift apart. The phone has no such stripping today, so `+1 555 0100` is copied exactly as it is displayed.

The helper returns `true`, which tells Android that the long press is handled. As a result, the click listener does not also fire on release, and the framework gives its usual long-press haptic feedback. That is the one difference in existing behaviour: a long hold no longer triggers the tap action. I do not add a confirmation message, because it would need a new translated string. Recent Android versions show their own clipboard preview, while on older ones the haptic feedback is the only signal. The clip needs a label, and I take it from `textShop`, which probably holds the shop's name, so the label needs no new string either.

A test should render an address, call `performLongClick` on `textAddress`, and check that the primary clip holds the address without `\u200E` and that `onAddressClick` is not called. A second case should do the same for `textPhone` with its exact text. A third should check that a plain tap on the address still passes the bare address to the presenter, since that path now goes through `getBareAddress`.

@@ -9,6 +9,8 @@
  */
 package com.mivodex.android.presentation.feature.marketShopDetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -92,13 +94,17 @@
             }
             textAddress.underline()
             textAddress.setOnClickListener {
-                // Removes the left-to-right mark that showShopDetails prepends, so the presenter
-                // receives the bare address.
-                presenter.onAddressClick(this@MarketShopDetailsActivity, textAddress.text.toString().removePrefix("\u200E"))
+                presenter.onAddressClick(this@MarketShopDetailsActivity, getBareAddress())
+            }
+            textAddress.setOnLongClickListener {
+                copyContactToClipboard(getBareAddress())
             }
             textPhone.underline()
             textPhone.setOnClickListener {
                 openPhoneBook(textPhone.text.toString())
+            }
+            textPhone.setOnLongClickListener {
+                copyContactToClipboard(textPhone.text.toString())
             }
             buttonEdit.setOnClickListener {
                 presenter.onShopEditClick()
@@ -269,6 +275,22 @@
     }
 
     /**
+     * Removes the left-to-right mark that showShopDetails prepends, so the presenter and the
+     * clipboard receive the bare address.
+     */
+    private fun getBareAddress() = binding.textAddress.text.toString().removePrefix("\u200E")
+
+    /**
+     * Always returns true, so a long click listener can report the press as handled and the
+     * ordinary click does not fire as well.
+     */
+    private fun copyContactToClipboard(contact: String): Boolean {
+        val clipboardManager = getSystemService(ClipboardManager::class.java)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(binding.textShop.text, contact))
+        return true
+    }
+
+    /**
      * Returns an empty string when the activity was started without a shop id extra.
      */
     fun retrieveShopId() = intent.getStringExtra(INTENT_KEY_SHOP_ID).orEmpty()
